The invoice date filter forgets what the user chose whenever its view is built again. If the screen rotates, or the same filter comes back after being off screen, the range jumps back to "a year ago until today" and the start field is open, even if the user was editing the end date. Closing the filter then reports a range the user never picked. The chosen start and end dates, and the field being edited, should survive both cases. A newly opened filter should still begin with the last twelve months and the start field open.

The range lives in two lateinit properties, firstDatePickerData and secondDatePickerData. initData fills them unconditionally: the start becomes LocalDate().minusYears(1) and the end becomes LocalDate(). The file header says that this happens as part of onCreateView, before the UI is wired. Every new view therefore starts with the default range, whatever the properties held a moment earlier.

Two situations lead there. In the first, the fragment instance survives but its view is destroyed and built again, for example after a detach and attach. The properties still hold the user's dates, and initData overwrites them. In the second, the system recreates the whole fragment after a rotation or after process death. The new instance has empty properties, and nothing in the class writes the dates to a Bundle, so there is nothing to read back.

The consequence is more than cosmetic. saveData converts the same two properties with toLocalDate and hands them to onSelected, and onClose calls saveData before the base close logic. A user who picks a range, rotates and closes the filter therefore has the default range reported, provided that a handler is set, without having touched a date again.

The open field has the same problem in a smaller form. The two click listeners switch pickers and borders directly on the views, and no property records which field is active. The end of initUI always highlights firstDateValue. Someone who was adjusting the end date finds the start picker open after a rotation and can easily change the wrong date.

For the surviving instance, the smallest correct remedy is to let initData return early when both properties are already initialized. The isInitialized check on a lateinit property is available inside the declaring class, so the properties keep their type and their public visibility. I check both rather than one, because a half-filled range is no range, and in that case the defaults should still be written to both, as they are now.

For the recreated instance, I save in onSaveInstanceState and restore in onCreate. Restoring in onCreateView looks simpler, but it has a gap. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the dates were only read back along with the view, that second save would find nothing and lose them. With the restore in onCreate, the properties are filled before any view exists, and saving depends only on them and never on the binding.

I store each date as the string of its LocalDate. The saving code uses toLocalDate, the same conversion that saveData uses, so the saved range is exactly the one that closing the filter would report. Joda's LocalDate prints an ISO date without a time or zone, and LocalDate.parse reads the same form, so a change of time zone between saving and restoring cannot shift the day. Putting the picker data object into the Bundle directly would require it to be parcelable or serializable, which I would have to check first and do not need.

Take 20 May 2024 as today, with a user who sets the range to 1 March 2024 until 31 March 2024 and rotates while the end field is open. Under the present lines, the new instance runs initData and holds 2023-05-20 and 2024-05-20, with the start field highlighted. Closing it passes those two dates to any handler that is set. With the change, the Bundle holds "2024-03-01", "2024-03-31" and true. onCreate turns the strings back into picker data, initData leaves them alone, and initUI ends with the end picker open.

For a fresh filter on the same day, savedInstanceState is null and both properties are uninitialized. initData therefore writes 2023-05-20 and 2024-05-20 as it does now, and the start field is the highlighted one. InvoiceListActivity creates the fragment with the no-argument constructor, which stays as it is. FragmentManager also needs that constructor to recreate the instance, which is one reason not to pass the range through a constructor parameter.

The active field becomes a private Boolean, secondFieldOpen. The bodies of the two click listeners move into openFirstField and openSecondField, which make the same ViewHelpers calls in the same order and also set the flag. Having one function per field matters here, because initUI needs the end field's behaviour without a tap. A second copy of that block could drift away from the listener.

In initUI I keep the present opening sequence: the start picker is made visible, and the start field gets the highlighted border. Only after that do I call openSecondField when the flag is set. Calling openFirstField in the default case would look more symmetrical, but it would also call setInvisible on secondDatePicker, which does not happen today until the user taps. Depending on how the layout hides that picker initially, this could change the spacing, so the default path keeps exactly its present calls.

There are a few edge cases. If the state is saved before any range exists, onSaveInstanceState writes nothing of its own, and restoreRange returns as soon as one of the two strings is missing, so the defaults apply. A default range that the user saw yesterday is kept as it was shown, rather than moving forward with the calendar, and I think that is right for a range already on screen. One difference can be noticed from outside: code that assigns both public properties before the view is created now has its values respected, where initData overwrites them today. That also holds when the same instance is shown again.

The restored range can only be delivered if onSelected is set. A fragment recreated by the system does not carry that handler over by itself, so the host probably has to assign it again, and that still has to be checked in the activity. This change makes sure that the right dates are there to be delivered. It does not alter who receives them.

A test should pin down three things. Recreating the fragment through a saved Bundle keeps both dates and the open field. Rebuilding the view of one instance keeps them as well. A first launch still gives today and the same date one year earlier, with the start field open. A further case worth covering is restoring without creating a view and then saving again, because that is the reason for reading the Bundle in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range for filtering by adding a two-field date layout into the base
  * filter view. onCreateView runs the base setup first and inflates the range layout into its
- * container. It then fills the two picker data fields, a year ago and today, before wiring the UI,
- * which reads them. Tapping a date field shows its picker, hides the other picker and moves the
- * highlighted border to that field. When the filter closes, the current picker values are
- * converted to LocalDate and passed to onSelected as the start and end dates.
+ * container. It then fills the two picker data fields, a year ago and today unless a range is
+ * already held, before wiring the UI, which reads them. Tapping a date field shows its picker,
+ * hides the other picker and moves the highlighted border to that field. When the filter closes,
+ * the current picker values are converted to LocalDate and passed to onSelected as the start and
+ * end dates. The range and the open field are kept when the view or the fragment is recreated.
  */
 package eu.galdarex.bgrouplibrary.fragments.invoice
 
@@ -27,8 +28,8 @@
 class InvoiceDateFilterFragment :
     FilterFragment<LocalDate, LocalDate>() {
     /**
-     * Start and end of the range. Both are set in initData, and because they are lateinit, reading
-     * them before it runs throws.
+     * Start and end of the range. Both are set in onCreate when a saved range is restored, and
+     * otherwise in initData. Because they are lateinit, reading them before that throws.
      */
     lateinit var firstDatePickerData: BgroupDatePickerData
     lateinit var secondDatePickerData: BgroupDatePickerData
@@ -36,6 +37,17 @@
      * Binding of the inflated range layout, assigned in onCreateView before initUI uses it.
      */
     lateinit var orderDateFilteringBinding: OrderDateFilteringBinding
+    /**
+     * True while the end field is the one being edited, false while it is the start field.
+     */
+    private var secondFieldOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built can
+        // still save its range again.
+        savedInstanceState?.let { restoreRange(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +69,11 @@
     }
 
     private fun initData() {
+        // A range restored in onCreate or left from an earlier view of this instance is kept.
+        if (::firstDatePickerData.isInitialized && ::secondDatePickerData.isInitialized) {
+            return
+        }
+
         // The default range spans twelve months: minusYears(1) on today's date gives the same day
         // one year earlier as the start.
         firstDatePickerData = BgroupDatePickerData.toPickerData(LocalDate().minusYears(1))
@@ -88,32 +105,23 @@
         orderDateFilteringBinding.secondDatePicker.setDatePickerData(secondDatePickerData, MultiCallbackHandler(this, 15))
 
         // Only the start picker is made visible here, matching the start field getting the
-        // highlighted border at the end of initUI.
+        // highlighted border below.
         ViewHelpers.setVisible(orderDateFilteringBinding.firstDatePicker)
 
-        // Tapping a field shows its picker and highlights the field, underlines the other field
-        // and hides the other picker, so one picker is visible at a time.
-        orderDateFilteringBinding.firstDateValue.setOnClickListener {
-            ViewHelpers.setVisible(orderDateFilteringBinding.firstDatePicker)
-            val v1 = orderDateFilteringBinding.firstDateValue
-            val v2 = orderDateFilteringBinding.secondDateValue
-            adjustBorderThickness(v1, v2)
-            ViewHelpers.setInvisible(orderDateFilteringBinding.secondDatePicker)
-        }
-
-        orderDateFilteringBinding.secondDateValue.setOnClickListener {
-            ViewHelpers.setVisible(orderDateFilteringBinding.secondDatePicker)
-            val v1 = orderDateFilteringBinding.secondDateValue
-            val v2 = orderDateFilteringBinding.firstDateValue
-            adjustBorderThickness(v1, v2)
-            ViewHelpers.setInvisible(orderDateFilteringBinding.firstDatePicker)
-        }
+        // Tapping a field opens it and closes the other one, so one picker is visible at a time.
+        orderDateFilteringBinding.firstDateValue.setOnClickListener { openFirstField() }
+        orderDateFilteringBinding.secondDateValue.setOnClickListener { openSecondField() }
 
         // Initial state: the start field is highlighted and the end field is underlined.
         adjustBorderThickness(
             orderDateFilteringBinding.firstDateValue,
             orderDateFilteringBinding.secondDateValue
         )
+
+        // When the end date was being edited before the view was recreated, go back to it.
+        if (secondFieldOpen) {
+            openSecondField()
+        }
     }
 
     fun onFilterClosed() {
@@ -130,6 +138,33 @@
     }
 
     /**
+     * Stores the range as ISO dates, together with the open field. Before a range exists there is
+     * nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::firstDatePickerData.isInitialized && ::secondDatePickerData.isInitialized) {
+            val start = BgroupDatePickerData.toLocalDate(firstDatePickerData)
+            val end = BgroupDatePickerData.toLocalDate(secondDatePickerData)
+            outState.putString(STATE_START_DATE, start.toString())
+            outState.putString(STATE_END_DATE, end.toString())
+            outState.putBoolean(STATE_SECOND_FIELD_OPEN, secondFieldOpen)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without both dates the state is ignored and
+     * initData sets the default range.
+     */
+    private fun restoreRange(state: Bundle) {
+        val start = state.getString(STATE_START_DATE) ?: return
+        val end = state.getString(STATE_END_DATE) ?: return
+        firstDatePickerData = BgroupDatePickerData.toPickerData(LocalDate.parse(start))
+        secondDatePickerData = BgroupDatePickerData.toPickerData(LocalDate.parse(end))
+        secondFieldOpen = state.getBoolean(STATE_SECOND_FIELD_OPEN)
+    }
+
+    /**
      * Both base callbacks do nothing here; the range is reported only through saveData.
      */
     override fun fireSelection(filter: HierarchyFilterItem?) {}
@@ -141,6 +176,30 @@
     override fun onClose() {
         saveData()
         super.onClose()
+    }
+
+    /**
+     * Shows the start picker, highlights the start field and hides the end picker.
+     */
+    private fun openFirstField() {
+        secondFieldOpen = false
+        ViewHelpers.setVisible(orderDateFilteringBinding.firstDatePicker)
+        val v1 = orderDateFilteringBinding.firstDateValue
+        val v2 = orderDateFilteringBinding.secondDateValue
+        adjustBorderThickness(v1, v2)
+        ViewHelpers.setInvisible(orderDateFilteringBinding.secondDatePicker)
+    }
+
+    /**
+     * Shows the end picker, highlights the end field and hides the start picker.
+     */
+    private fun openSecondField() {
+        secondFieldOpen = true
+        ViewHelpers.setVisible(orderDateFilteringBinding.secondDatePicker)
+        val v1 = orderDateFilteringBinding.secondDateValue
+        val v2 = orderDateFilteringBinding.firstDateValue
+        adjustBorderThickness(v1, v2)
+        ViewHelpers.setInvisible(orderDateFilteringBinding.firstDatePicker)
     }
 
     private fun updateFirstField(selectedDate: BgroupDatePickerData) {
@@ -164,4 +223,10 @@
         ViewHelpers.setBackgroundDrawableRes(tag1, R.drawable.shape_rectangle_red)
         ViewHelpers.setBackgroundDrawableRes(tag2, R.drawable.shape_rectangle_underline)
     }
+
+    private companion object {
+        const val STATE_START_DATE = "invoice_date_filter_start"
+        const val STATE_END_DATE = "invoice_date_filter_end"
+        const val STATE_SECOND_FIELD_OPEN = "invoice_date_filter_second_field_open"
+    }
 }
